The search screen handles every entered text as a new query, even after it has handed a query on and started to go back. A second enter, or a speech result arriving in that short window, tracks the search twice, gives the listener the query twice and goes back twice, probably leaving the screen beneath too. Only the first query should count.

When the keyboard reports entered text, `onTextEntered` builds a Bundle with the "Query" key and tracks "Market_Search". It passes the text to `searchListener.onSearchQuery` and then calls `goBack()`. Nothing records that this has already happened. The scene stays registered on the EventBus until `onDeactivate` runs. `isActive()` always returns true, so nothing stops the keyboard from delivering more text in the meantime. Two sources can do that: a quick double tap on the enter key, or a `SpeechResultEvent` forwarded through `onEvent` to the keyboard just after a typed query. In that case the whole sequence runs again. Both callers start their own work in `onSearchQuery`. `AppsFragment` is even the listener of the scene it creates, so a second call probably starts a second load. The second `goBack()` probably pops whatever scene lay under the search screen, which is the worst effect.

The fix belongs in the scene itself, because the scene decides that a query ends its life. A boolean field records that a query has been submitted. `onTextEntered` returns at once when the field is already set. Otherwise it sets the field first and then tracks, notifies and goes back as before. I set it before calling the listener so that a listener reacting synchronously cannot re-enter and submit again. The order of tracking, listener call and `goBack()` stays unchanged, so the existing comment about the listener running while the scene is still current remains true.

I considered two other places for the guard. Dropping speech results in `onEvent` once a query exists would only cover speech and not a double tap on the enter key. Unregistering from the EventBus inside `onTextEntered` has the same gap, and it would also clash with the unregister in `onDeactivate`, which would then find the scene no longer registered. Guarding at the single point where a query is accepted covers every source. The back action in `onActionSelected` is a separate path that I leave alone here.

The flag is never reset. That fits how the scene is used: each caller constructs a fresh `SearchScene` for every search, and after a submitted query the scene only leaves. If the listener throws, the flag stays set and `goBack()` is not reached. That was already the case before, because the exception escaped the method, so nothing gets worse.

For example, if "maps" arrives twice before the scene is gone, the present code tracks "Market_Search" with Query "maps" twice, calls `onSearchQuery("maps")` twice and calls `goBack()` twice. With the guard, the first call does all three once and the second call returns without any effect. A test should enter text twice on one scene and assert a single listener call and a single step back in the scene stack.

@@ -31,6 +31,11 @@
      * any text is entered.
      */
     private OnSearchListener searchListener = null;
+    /**
+     * Set once a query has been handed on. From then on the scene is on its way back, so any
+     * further entered text is ignored instead of being tracked, delivered and going back again.
+     */
+    private boolean querySubmitted = false;
 
     public SearchScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -48,6 +53,13 @@
 
     @Override
     public void onTextEntered(String text) {
+        // Only the first query counts: a second enter, or a speech result arriving before the
+        // scene is gone, would otherwise repeat the tracking, call the listener again and go
+        // back one scene too far.
+        if (querySubmitted) {
+            return;
+        }
+        querySubmitted = true;
         Bundle params = new Bundle();
         params.putString("Query",text);
         getSceneManager().getActionTracker().trackAction("Market_Search", params);
